Tapping a map marker can crash the app or open an empty detail screen. Marker handling only works when the page sends the id and title as JSON strings. A numeric id, a null title, a payload that is not a JSON object, or an unsupported tab type all throw outside the handled error path. An id made only of zeros is sent as an empty string. Marker taps should open the detail for every usable id, whether it comes as a string or a whole number. Everything else should be ignored quietly, without taking the app down.

Today notifyIM_Jump posts a Runnable that parses the JSON, casts the result of nextValue straight to JSONObject, and then picks a branch by mTabType. Each branch reads the id and the title with obj.get and casts them to String. Every branch also sets the same two intent flags. After the branches, the id has its leading zeros stripped with replaceAll("^(0+)", ""), and an Intent for HouseDetailActivity is filled in and started. Only JSONException is caught.

That single catch covers less than it seems to. A marker such as {"housingId":42,"title":"B"} on the SECOND_HOUSE tab makes obj.get return an Integer, and the cast to String throws ClassCastException. That exception escapes the posted Runnable on the handler's thread, which is the thread that created the bridge and probably the main thread, so the app goes down. The same happens for a JSON null title: obj.get returns JSONObject.NULL, and that object is not a String. A payload like "[1]" parses to a JSONArray, and the first cast fails the same way. If mTabType matches none of the branches, for example when it is null, buildingId stays null and buildingId.replaceAll throws NullPointerException.

There is also a quieter fault. For {"buildingId":"000","title":"A"} on the NEW_HOUSE tab, the regex eats every character and mDetailId becomes "". The detail screen then opens for an id that names nothing. For "0042" the result is "42", which is the documented behaviour and has to stay.

The branch structure adds noise of its own. The third branch tests RENTAL_HOUSE, but the second branch already covers RENTAL_HOUSE, so the third can never run. The flags are set the same way in every branch, and Intent creation is mixed into field extraction. I want to split the work into small private pieces. One piece chooses the id key for a tab. One reads a field as text. One normalises the id. One builds and starts the intent. The Runnable then only wires these together and returns early whenever a step has nothing usable.

For the key choice, idKeyFor returns "buildingId" for NEW_HOUSE, "housingId" for SECOND_HOUSE and RENTAL_HOUSE, and null for anything else. The null case stands for "this tab has no detail to open". The Runnable checks it before reading any field of the payload, so an unsupported or null tab type now ends the tap quietly instead of throwing. It also never reaches mTabType.getValue(). I put the key names into private constants next to the other fields so each name is written once. They remain exactly the strings the page already sends, so the page does not change.

For reading fields I use obj.opt instead of obj.get. opt returns null for a missing key instead of throwing. readText accepts a String as it is. It accepts a Number only when it is a whole value, checked by comparing doubleValue() with longValue(), and gives it back in decimal through Long.toString. Anything else gives null: a missing key, JSONObject.NULL, a nested object, a fraction such as 42.5, or NaN. For a Long, the comparison holds because both sides convert the same way. For a huge Double such as 1e20, longValue saturates and the comparison fails, so the value is rejected instead of becoming a wrong id. I considered String.valueOf(value), but it would turn 42.0 into "42.0" and a nested object into its JSON text. Either would travel on as a bogus id.

normalizeId keeps the existing regex, so "0042" still becomes "42". If stripping leaves nothing, it returns "0" instead of "". A single zero is the number the page meant, while an empty string is not an id at all. A null or empty raw id gives null, and the tap is dropped. I deliberately do not trim whitespace. The old code sent " 42" unchanged, and trimming is a separate decision from the faults above.

The title is cosmetic, so a missing or unusable title should not stop navigation. When readText yields null I pass an empty string. This is one change a user will notice. Before, a marker without a title hit the JSONException path, and nothing opened. Now the detail opens with a blank title. A JSON null title used to crash and now also opens with a blank title. I expect the detail screen copes with an empty title, though that still has to be checked.

Nothing changes in what openDetail sends for a well-formed marker. The flags stay FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP, the extras keep their names mDetailId, title and mTabType, and the target class stays HouseDetailActivity. The detail screen probably reads these exact keys, so this wire format must not move. The JSONException catch stays for payloads that fail to parse at all. An empty string, for instance, makes nextValue throw, and that is still printed and ignored as before.

The payload type check uses instanceof JSONObject before the cast. "[1]" and a bare word, which nextValue returns as a String, are now ignored instead of crashing. Because the page is outside native control, I would rather tolerate odd input at this boundary than trust it.

Here are two examples side by side. On the SECOND_HOUSE tab, {"housingId":42,"title":"B"} crashes today with ClassCastException. Under the new lines it opens the detail with mDetailId "42", title "B", and the tab value. On the NEW_HOUSE tab, {"buildingId":"000","title":"A"} today opens the detail with mDetailId "". Under the new lines it opens with "0". {"buildingId":"0042","title":"A"} gives "42" before and after.

The count side of the bridge is untouched: displayBuildingCount, the isCount gate, setLoadCount and setStopCount behave as before. The existing test, which drives displayBuildingCount with a plain number, still gets the same result. The fragment creates the bridge with a tab type and registers its count callback through the same public methods, and none of their signatures change. BuilderData and the empty pulldown and pullup overrides stay as they are. The header comment gains a short paragraph on the marker rules. The leading-zero comment moves next to the normalising call and now states the all-zero case.

A test should fire notifyIM_Jump on a bridge for each tab type and check the started intent. It should cover a string id with leading zeros, a numeric id, a fractional id (nothing opens), an all-zero id ("0"), a missing id (nothing opens), a missing title (opens with ""), a JSON null title, and a non-object payload (nothing opens). It should also confirm that a null tab type starts no activity and throws nothing.

@@ -4,6 +4,10 @@
  * creating thread. isCount is a one-shot gate: displayBuildingCount delivers the first count after
  * construction or after setLoadCount and then closes the gate, and setStopCount closes it early.
  * setBuildingCount must be called before a count arrives while the gate is open.
+ *
+ * A marker tap opens the detail only when the tab type is one that has details and the marker
+ * carries a usable id, given as a JSON string or a whole number. Taps that fail either test are
+ * dropped without leaving the map.
  */
 package com.quanoto.app.homemanager.util;
 
@@ -32,6 +36,11 @@
 	private String count = "0";
 	private Constants.TabType mTabType;
 	private BuildingCount buildingCount;
+	/** Key of the id in new-house markers. */
+	private static final String KEY_BUILDING_ID = "buildingId";
+	/** Key of the id in second-hand and rental markers. */
+	private static final String KEY_HOUSING_ID = "housingId";
+	private static final String KEY_TITLE = "title";
 
 	public MapInJavaScript(Context context, WebView webView,Constants.TabType tabType) {
 		super(context, webView);
@@ -67,37 +76,23 @@
 				@Override
 				public void run() {
 					try {
-						JSONObject obj = (JSONObject) new JSONTokener(json).nextValue();
-						String buildingId = null;
-						String title = null;
-						Intent intent = new Intent();
-						// New-house markers carry buildingId, while second-hand and rental markers
-						// carry housingId. Each value is cast to String.
-						if(mTabType == Constants.TabType.NEW_HOUSE){
-							buildingId = (String)obj.get("buildingId");
-							title = (String)obj.get("title");
-				    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);  
-				            
-						}else if(mTabType == Constants.TabType.SECOND_HOUSE || mTabType == Constants.TabType.RENTAL_HOUSE){
-							buildingId = (String)obj.get("housingId");
-				    		title = (String)obj.get("title");
-				    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);  
+						Object value = new JSONTokener(json).nextValue();
+						if(!(value instanceof JSONObject)){
+							return;
 						}
-						else if(mTabType == Constants.TabType.RENTAL_HOUSE){
-							buildingId = (String)obj.get("housingId");
-				    		title = (String)obj.get("title");
-				    		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);  
+						String key = idKeyFor(mTabType);
+						if(key == null){
+							return;
 						}
+						JSONObject obj = (JSONObject) value;
 						// Leading zeros are stripped before the id is sent, so "0042" becomes
-						// "42".
-						String id = buildingId.replaceAll("^(0+)", "");
-						intent.putExtra("mDetailId", id);
-						intent.putExtra("title", title);
-						intent.putExtra("mTabType", mTabType.getValue());
-						intent.setClass(mContext, HouseDetailActivity.class);
-						
-				        
-				        mContext.startActivity(intent);
+						// "42" and "000" becomes "0".
+						String id = normalizeId(readText(obj, key));
+						if(id == null){
+							return;
+						}
+						String title = readText(obj, KEY_TITLE);
+						openDetail(id, title == null ? "" : title);
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
@@ -106,6 +101,34 @@
 		}
 	}
 
+	/**
+	 * Returns the marker key that holds the detail id for the given tab, or null when the tab
+	 * has no house detail to open. New-house markers carry buildingId, while second-hand and
+	 * rental markers carry housingId.
+	 */
+	private static String idKeyFor(Constants.TabType tabType) {
+		if(tabType == Constants.TabType.NEW_HOUSE){
+			return KEY_BUILDING_ID;
+		}
+		if(tabType == Constants.TabType.SECOND_HOUSE || tabType == Constants.TabType.RENTAL_HOUSE){
+			return KEY_HOUSING_ID;
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the house detail for the given id and title on top of the current task.
+	 */
+	private void openDetail(String id, String title) {
+		Intent intent = new Intent();
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("mDetailId", id);
+		intent.putExtra("title", title);
+		intent.putExtra("mTabType", mTabType.getValue());
+		intent.setClass(mContext, HouseDetailActivity.class);
+		mContext.startActivity(intent);
+	}
+
 	public class BuilderData {
 
 		private String buildingId;
@@ -149,4 +172,35 @@
 	public void setStopCount() {
 		isCount = false;
 	}
+
+	/**
+	 * Reads a marker field as text. Strings are returned as they are and whole numbers in
+	 * decimal; a missing field, JSON null, a fraction or any other value gives null.
+	 */
+	private static String readText(JSONObject obj, String key) {
+		Object value = obj.opt(key);
+		if(value instanceof String){
+			return (String) value;
+		}
+		if(value instanceof Number){
+			Number number = (Number) value;
+			long whole = number.longValue();
+			if(number.doubleValue() == whole){
+				return Long.toString(whole);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Strips the leading zeros of an id, keeping a single zero for an id made only of zeros.
+	 * Returns null when there is no id to send.
+	 */
+	private static String normalizeId(String rawId) {
+		if(rawId == null || rawId.length() == 0){
+			return null;
+		}
+		String stripped = rawId.replaceAll("^(0+)", "");
+		return stripped.length() == 0 ? "0" : stripped;
+	}
 }
